The last manifest and ticket sync can only be read as a raw elapsedRealtime value or as a point in time. Anyone who wants to know how old the data is, or whether another sync is needed, has to do the clock arithmetic alone. The raw value makes that easy to get wrong: after a reboot it can lie ahead of the clock, and "never synced" is -1, so a plain subtraction can make missing or outdated data look fresh. Callers should be able to ask for the age of either sync and whether it is due for a given maximum age. Existing results must stay as they are.

The sync times are kept on the elapsedRealtime clock, and the two date getters hand that number out unchanged, with -1L when nothing is stored. The only code here that knows how to interpret it is the private toInstant, which rejects negative values and values ahead of the clock, then turns the rest into an Instant. So the knowledge about boot and about the missing value exists, but only someone who wants an Instant profits from it. The question a sync worker or a list screen more naturally has is how old the data is and whether it should be fetched again.

The manifest worker, the ticket worker and two fragments read the raw dates. I expect that they subtract the value from the current clock and compare the result with some interval, though that still has to be checked in each of them. Whatever they do, the getter gives them no hint that the subtraction needs guarding, and the class comment only says that the clock restarts at boot, not what follows from it.

Two inputs show the trap. Suppose the stored value is 4200000 and the device has since rebooted and been up for 60000 ms. A plain subtraction gives -4140000, which is below any positive limit, so data from before the boot counts as fresh. Suppose instead nothing is stored and uptime is again 60000. Subtracting -1 gives 60001, about a minute, so with a limit of one hour a sync that never happened also looks recent. With the new methods both cases give a null age, and the due check answers true.

The ordinary case stays simple. With a stored value of 600000 and a clock at 4200000, toInstant today returns the current time minus 3600000 ms. The new age for the same input is a Duration of one hour. With a maximum of two hours the sync is not due, with thirty minutes it is, and with exactly one hour it is due as well, because I treat reaching the limit as having used it up. That also makes a maximum of zero mean always due, which is the reading I would expect from a caller that wants to force a sync.

The obvious alternative is to let getLastManifestSyncDate and getLastTicketSyncDate return -1 for values from before the boot. I decide against it. The library's internal class asks whether these dates are greater than zero, which reads as whether a sync has ever taken place, and the check just above my new methods treats a negative ticket date in the same spirit. Both answers would flip after every reboot although the data is still on the device. The getters therefore keep their results and only gain comments that point to the due checks.

Internally I move the guard and the subtraction out of toInstant into a helper that returns the age, and let toInstant subtract that age from Instant.now(). The condition is the same, the clock is read in the same order, and subtracting a Duration made from milliseconds equals the previous minusMillis, so the Instant getters give what they give today. Keeping a second copy of the guard would be less intrusive, but then the two answers could drift apart. Duration fits because the class already uses java.time, and it saves callers from guessing the unit of a long.

One limit remains, and the present comment hides it. It says that null comes back when the value is from before the last boot, but the condition only notices that while the stored value is larger than the current clock. A value of 600000 from an earlier boot, read at an uptime of 900000, passes the guard and yields five minutes, although the real age is at least the whole uptime. Telling these apart would need a boot marker stored next to the time, which means a new preference key and a change wherever the times are written. I leave that out and correct the comment instead. The error only goes one way: the age can be too small, never too large, so a sync may come later than wanted but does come once the clock has moved on far enough.

Callers can move over one at a time, since nothing they use today changes its signature or result. I would not convert the workers in the same step, because their intervals and their handling of forced syncs probably need a look of their own.

A test should pin down the due check for both kinds of sync with nothing stored, with a stored value ahead of the clock, and with ages just below, at and above the limit. It should also check that the age is null in the first two cases, that the Instant getters still return null there, and that the raw date getters still hand back the stored value after a simulated reboot. The clock has to be controllable for this, so the tests probably need a shadowed SystemClock.

@@ -7,11 +7,13 @@
 import de.rendavia.mticket.sharedprefs.SharedPrefs;
 import de.rendavia.mticket.sharedprefs.SharedPrefsWrapper;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
  * Sync bookkeeping of the workers. Sync times are stored on the elapsedRealtime clock, which
- * restarts at boot.
+ * restarts at boot. A stored time can therefore lie ahead of the clock; the age and due methods
+ * take care of that, the raw sync dates do not.
  */
 public final class ServiceUtils {
 
@@ -40,16 +42,52 @@
         }
     }
 
+    /**
+     * The stored elapsedRealtime value, -1 if there is none. It may be from before the last boot,
+     * so use {@link #isManifestSyncDue} to decide about a new sync.
+     */
     public static long getLastManifestSyncDate(final Context context) {
         return SharedPrefs.readLong(context, MobileShopPrefKey.LAST_MANIFEST_SYNC, -1L);
     }
 
+    /**
+     * The stored elapsedRealtime value, -1 if there is none. It may be from before the last boot,
+     * so use {@link #isTicketSyncDue} to decide about a new sync.
+     */
     public static long getLastTicketSyncDate(final Context context) {
         return SharedPrefs.readLong(context, MobileShopPrefKey.LAST_TICKET_SYNC, -1L);
     }
 
     public static boolean isFirstTicketSync(final Context context) {
         return getLastTicketSyncDate(context) < 0;
+    }
+
+    /**
+     * Time since the last manifest sync, null when it is not known.
+     */
+    public static Duration getManifestSyncAge(final Context context) {
+        return toAge(getLastManifestSyncDate(context));
+    }
+
+    /**
+     * Time since the last ticket sync, null when it is not known.
+     */
+    public static Duration getTicketSyncAge(final Context context) {
+        return toAge(getLastTicketSyncDate(context));
+    }
+
+    /**
+     * True when the last manifest sync is at least maxAge ago or its age is not known.
+     */
+    public static boolean isManifestSyncDue(final Context context, final Duration maxAge) {
+        return isDue(getManifestSyncAge(context), maxAge);
+    }
+
+    /**
+     * True when the last ticket sync is at least maxAge ago or its age is not known.
+     */
+    public static boolean isTicketSyncDue(final Context context, final Duration maxAge) {
+        return isDue(getTicketSyncAge(context), maxAge);
     }
 
     public static Instant getLastManifestSyncInstant(final Context context) {
@@ -61,14 +99,25 @@
     }
 
     /**
-     * Null when nothing is stored or the value is from before the last boot.
+     * Null when nothing is stored or the value lies ahead of the clock and so is from before the
+     * last boot. An older value that the clock has passed again is not recognised; the age is then
+     * too small, never too large.
      */
-    private static Instant toInstant(final long elapsedRealtime) {
+    private static Duration toAge(final long elapsedRealtime) {
         final long now = SystemClock.elapsedRealtime();
         if (elapsedRealtime < 0 || elapsedRealtime > now) {
             return null;
         }
-        return Instant.now().minusMillis(now - elapsedRealtime);
+        return Duration.ofMillis(now - elapsedRealtime);
+    }
+
+    private static Instant toInstant(final long elapsedRealtime) {
+        final Duration age = toAge(elapsedRealtime);
+        return age == null ? null : Instant.now().minus(age);
+    }
+
+    private static boolean isDue(final Duration age, final Duration maxAge) {
+        return age == null || age.compareTo(maxAge) >= 0;
     }
 
     public static String getAnonymousType(final SharedPrefsWrapper sharedPrefs) {
